The adapter can only replace its whole item list, and every update refreshes every row. Screens that load more entries as the user scrolls need to add rows after the existing ones without rebinding the rows already shown, so that adding items stays cheap and animates properly.

Today `setItems` is the only way to change the contents. It ignores null or empty input, clears `items` if it holds anything, adds the whole new collection and then calls `notifyDataSetChanged()`. A caller that already shows some rows and wants to add a page has to build a combined collection, probably from `getItems()` plus the new entries, and pass it back. The adapter then drops and re-adds everything and tells RecyclerView that the whole data set changed. Every visible row is rebound and no insert animation runs, even though the existing rows did not change.

I want a public `addItems` that appends to the current list and reports only the inserted range through `notifyItemRangeInserted`. I could instead change `setItems` so it works out what changed, but that would alter the behaviour current callers rely on, which is a full replacement with a full refresh. A separate method keeps `setItems` as it is. It also fits the data flow of the adapter, since `bindItem` reads from `items` by position, so appending at the end leaves the earlier positions valid.

For edge cases, I treat null or empty input the same way `setItems` does and return without a notification. That way, announcing an empty range can never happen. The start position is the list size before appending, and the count is the size of the collection passed in. Like `setItems`, the new method assumes the adapter was built with a context. The file header describes how items are managed, so it should also mention appending. A test should check that the new items come after the existing ones and that only the inserted range is reported.

For example, with three items already shown and a collection of two more, the current path is `setItems` with all five. It clears the list, adds the five items and calls `notifyDataSetChanged()`. With the new method, `addItems` on the two items gives a start of 3 and a list size of 5, and calls `notifyItemRangeInserted(3, 2)`. Calling `addItems(null)` leaves the three items as they are.

@@ -3,7 +3,7 @@
  * to subclasses. onCreateViewHolder inflates a view through createItemView and wraps it with
  * createBinder. onBindViewHolder hands the item at that position to the binder: it first stores
  * the item with setData so click handling sees it, then calls bindData. Items are replaced as a
- * whole through setItems and read back as a copy.
+ * whole through setItems or appended through addItems, and read back as a copy.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Appends items after the current ones. Null or empty input is ignored. Only the inserted
+     * range is announced, so rows already shown are not rebound.
+     */
+    public final void addItems(Collection<V> collectionItems) {
+        if (collectionItems == null || collectionItems.size() == 0) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(collectionItems);
+        notifyItemRangeInserted(start, collectionItems.size());
+    }
+
+    /**
      * Returns a copy, so changes to it do not affect what the adapter shows.
      */
     public final List<V> getItems() {
